In the attachment-saving loop, turning a raw attachment name into the final file name happens in several places: some steps sit in the loop and the rest in a separate helper. Keep all naming in one place so the loop only resolves a name and saves. Saved file names must not change.

Today the per-part loop takes the raw name from the body part, or the message-id fallback. It MIME-decodes the name and ignores an UnsupportedEncodingException. It then replaces characters invalid in file names with '_' via FsUtils.escapeInvalidCharacters, and only then calls uniqueName, which adds the '(n)' suffix. A comment explains that escaping must come before the uniqueness check, but that rule spans two places. Anyone who changes uniqueName or reuses it can easily pass an unescaped name and lose that guarantee. The loop body is also long, which hides the part that matters: the save call and its error handling.

I want to fold decoding and escaping into the helper, so it takes the raw name and returns the final safe, unique name. The loop then has a single call. The ordering rule lives next to the code that depends on it and is stated in the helper's Javadoc, so the inline comment goes away. I rename the private helper to uniqueFileName, because it now does more than add a suffix. Being private, no other code depends on the name. I considered a second wrapper method that would call decode, escape and then uniqueName. That keeps the split, just one level down, and adds a method where none is needed.

Behaviour must stay identical. decodeText still runs first, and on an unsupported charset the name passes through unchanged, as it does today. Runtime exceptions still reach the loop's catch blocks, because the helper is called inside the same try. The nameless fallback name, such as '<id>.0' or '<id>.1.eml', still goes through decoding and escaping, as it does now.

A test should save two attachments both named 'a.txt' and expect 'a.txt' and 'a(1).txt', the same result as before. It should also check that two names differing only in a character FsUtils escapes end up as distinct files, where the second gets '(1)'. A third case is a name like '.profile' seen twice, which still yields '.profile(1)'.

@@ -105,16 +105,7 @@
 						}
 					}
 
-					try {
-						attachName = MimeUtility.decodeText(attachName);
-					} catch (UnsupportedEncodingException ignored) {
-					}
-
-					// Characters that are invalid in file names are replaced with '_' before the
-					// uniqueness check, so names that become equal after escaping still get
-					// distinct files.
-					attachName = FsUtils.escapeInvalidCharacters(attachName, "_", true);
-					attachName = uniqueName(attachName, usedNames);
+					attachName = uniqueFileName(attachName, usedNames);
 
 					String fullAttachPath = FsUtils.combinePath(dir.getAbsolutePath(), attachName);
 
@@ -155,12 +146,22 @@
 	}
 
 	/**
-	 * Returns the name unchanged when first seen; otherwise it inserts '(n)' before the extension
-	 * with the lowest free n, e.g. 'a.txt' a second time gives 'a(1).txt' and a third time
-	 * 'a(2).txt'. A dot at index 0 does not count as an extension, so '.profile' becomes
-	 * '.profile(1)'.
+	 * Turns a raw attachment name into a safe, unique file name. The name is MIME-decoded (kept
+	 * as is if its charset is unsupported), then characters invalid in file names are replaced
+	 * with '_' before the uniqueness check, so names that become equal after escaping still get
+	 * distinct files. The result is returned unchanged when first seen; otherwise it inserts
+	 * '(n)' before the extension with the lowest free n, e.g. 'a.txt' a second time gives
+	 * 'a(1).txt' and a third time 'a(2).txt'. A dot at index 0 does not count as an extension,
+	 * so '.profile' becomes '.profile(1)'.
 	 */
-	private String uniqueName(String name, Set<String> usedNames) {
+	private String uniqueFileName(String rawName, Set<String> usedNames) {
+		String name = rawName;
+		try {
+			name = MimeUtility.decodeText(name);
+		} catch (UnsupportedEncodingException ignored) {
+		}
+		name = FsUtils.escapeInvalidCharacters(name, "_", true);
+
 		if (usedNames.add(name)) return name;
 
 		int dot = name.lastIndexOf('.');
